The Wi-Fi speed-up page keeps animating when nobody is watching. If the user switches away while the three status lines are running, the list and the rain effect carry on in the background. The speed-up can then complete, and the page can close, before the user comes back. While the "are you sure" warning is open, the list stops but the rain keeps falling, and it is never switched off. The page should freeze the whole animation while it is in the background or the warning is up, and continue where it left off.

Today the page hands the base class three status lines of 2000 ms each through getAdapterItems. In initViews it attaches the shared adapter to rvAnimate, calls adapter.restart(), sets rainView.running to true and posts an invalidate. The rain view is a local variable of initViews, so nothing else in the class can reach it after that method returns. The only pause and resume the page knows about belong to the list, and they happen in onExitRequested: adapter.pause() before the warning dialog, and adapter.resume() when the user picks "keep using".

That leaves two gaps. The first is the exit warning. The list pauses, but the rain keeps running, since nobody touches rainView.running. The screen behind the dialog is half frozen: the status line stops and the rain keeps drawing. The second gap is the activity lifecycle. Nothing reacts to the page losing the foreground, so the adapter keeps ticking through its lines in the background.

Take an example. The user leaves the page one second into the first 2000 ms line. Under the present code the list keeps running its remaining roughly 5000 ms. When it ends, the base class probably calls onExitAllowed. That stores the time, resolves issue 1 with 6 points and, unless showAds returns true, finishes the activity. The user comes back to a closed page, or to an ad, without ever seeing the speed-up finish. Under the new code the adapter is paused in onPause and resumed in onResume, so the user comes back one second into the first line and watches the remaining roughly 5000 ms.

The page needs to hold onto the rain view, so it becomes a private field that initViews assigns. I also want one place that switches the rain on and off, so I am adding a small private helper, setRainRunning. It sets the public running flag and, when switching on, calls postInvalidate. That is the same pair of steps initViews already does, in the same order, so the existing comment about setting the flag before postInvalidate moves into the helper and stays true. Switching off only clears the flag. The rain view probably stops scheduling new frames once running is false, since the page already treats the flag as what starts it. I still have to check that RainView's draw loop honours it. The helper guards against a null view in case a lifecycle callback arrives before initViews has run.

For the dialog, onExitRequested now pauses the rain together with the list and records that the warning is showing. The onKeepUsing callback clears that mark and resumes both. The onExit callback clears it and finishes as before. As today, leaving through the dialog still skips resolving issue 1. The comment above adapter.pause() is changed to mention the rain so it does not become false.

For the lifecycle, I am overriding onPause and onResume and calling super first, so whatever BaseWifiActivity does there keeps happening. I could have hooked onStop and onStart instead. But onPause is where the page stops being in front, and the animation is only meaningful while it is seen. A page half covered by a system dialog is also a page the user is not watching. I keep them protected, as in Activity. BaseWifiActivity still has to be checked for overrides of these two methods. If it declares them public, these need to match.

The interplay needs care, so there are three private booleans. warningShowing is true while the exit dialog is open. pausedInBackground is true only when onPause itself paused something. speedUpDone is set at the top of onExitAllowed.

I can't simply pause in onPause and resume in onResume for three reasons. The first is that onResume also runs right after creation. Calling adapter.resume() then, before anything was paused, could disturb the freshly restarted list, so onResume only acts when pausedInBackground is set. The second is that the warning dialog may be open when the activity loses focus. In that case both parts are already paused and the user's choice in the dialog decides what happens next. onPause therefore leaves things alone, onResume finds nothing to undo, and the dialog stays in charge. The third is that after the speed-up finishes and showAds keeps the page open, the list has nothing left to show. Pausing or resuming it there could at worst restart it, so the adapter is left alone once speedUpDone is true. The rain is still paused and resumed in that state, because it keeps drawing behind the ad and there is no reason for it to run in the background.

The onPause guard also checks pausedInBackground itself, so two onPause calls without an onResume in between cannot stack. Repeated onPause and onResume pairs each pause and resume once.

A second example covers the dialog case. The user presses back during the second line. The base class calls onExitRequested, the list and the rain both stop, and warningShowing becomes true. The user then switches apps. onPause sees the warning and returns without doing anything. On return, onResume sees pausedInBackground false and does nothing, so the dialog is still up and the screen is still frozen. Tapping "keep using" resumes the list from the second line and starts the rain again. Under the present code the same steps leave the rain running the whole time, in the background as well.

The caller that builds the intent through createIntent is unaffected. Its signature and the tracking event it fires stay as they are. The ad positions, the stored preference key, the issue id and points, and the texts and style of the dialog are all unchanged. So are the three lines and their durations. The public adContainer field stays public.

A test would start the activity, move it to paused and check that rainView.running is false and that the adapter received exactly one pause. Moving it back to resumed should give running true and exactly one resume. A freshly created and resumed activity should have received no resume call at all. With the dialog opened first, a pause and resume of the activity should not touch the adapter, and "keep using" should bring both parts back. After onExitAllowed, a pause and resume should toggle only the rain.

One thing remains for review. If the base class ever calls onExitAllowed while the list is paused in the background, speedUpDone flips and onResume will not resume the adapter. That is the desired outcome, since the list is finished by then.

@@ -34,6 +34,17 @@
 
     public FrameLayout adContainer;
 
+    private RainView rainView;
+
+    // True while the exit warning is open; the list and rain are then paused by the dialog flow.
+    private boolean warningShowing;
+
+    // True only when onPause itself paused the animation, so onResume knows what to undo.
+    private boolean pausedInBackground;
+
+    // Set once the base class allows exit; the list has nothing left to run after that.
+    private boolean speedUpDone;
+
     /**
      * The event is logged on intent creation, whether or not the page then opens.
      */
@@ -82,6 +93,7 @@
 
     @Override
     public void onExitAllowed() {
+        speedUpDone = true;
         // Stores the time under this page's own key in the "wifi_protection" store.
         ConfigStore.putLong("wifi_speedup_last_protection_time", System.currentTimeMillis(),"wifi_protection");
         EventTracker.getInstance().track("safe", "wifi_speed_done");
@@ -96,9 +108,11 @@
 
     @Override
     public void onExitRequested() {
-        // The list stays paused while the dialog is open; leaving through the dialog skips
-        // resolving issue 1.
+        // The list and the rain stay paused while the dialog is open; leaving through the dialog
+        // skips resolving issue 1.
         adapter.pause();
+        setRainRunning(false);
+        warningShowing = true;
 
         WifiWarningDialog dialog = new WifiWarningDialog(this);
         dialog.title = getString(R.string.wifi_warning);
@@ -110,12 +124,15 @@
         dialog.callback = new WifiWarningDialog.Callback() {
                     @Override
                     public void onExit() {
+                        warningShowing = false;
                         WifiSpeedUpActivity.this.finish();
                     }
 
                     @Override
                     public void onKeepUsing() {
+                        warningShowing = false;
                         WifiSpeedUpActivity.this.adapter.resume();
+                        setRainRunning(true);
                     }
                 };
         dialog.show();
@@ -124,17 +141,14 @@
     @Override
     public void initViews() {
         adContainer = findViewById(R.id.flAdContainer);
-        RainView rainView = findViewById(R.id.rainView);
+        rainView = findViewById(R.id.rainView);
         RecyclerView rvAnimate = findViewById(R.id.rvAnimate);
         // Unlike the other two Wi-Fi pages, change animations are left on here.
         rvAnimate.setLayoutManager(new LinearLayoutManager(this));
         rvAnimate.setAdapter(adapter);
         adapter.restart();
 
-        // The running flag is set before postInvalidate, so the redraw it requests already sees
-        // the view as running.
-        rainView.running = true;
-        rainView.postInvalidate();
+        setRainRunning(true);
     }
 
     @Override
@@ -146,4 +160,45 @@
         data.add(new RotatingItem(getString(R.string.wifi_speed_up_animate_3), 2000L));
         return data;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the warning is open both parts are already paused and the dialog's choice decides
+        // what comes next.
+        if (warningShowing || pausedInBackground) {
+            return;
+        }
+        pausedInBackground = true;
+        setRainRunning(false);
+        if (!speedUpDone) {
+            adapter.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo what onPause paused; the first resume after creation does nothing.
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        setRainRunning(true);
+        if (!speedUpDone) {
+            adapter.resume();
+        }
+    }
+
+    private void setRainRunning(boolean running) {
+        if (rainView == null) {
+            return;
+        }
+        // The running flag is set before postInvalidate, so the redraw it requests already sees
+        // the view as running.
+        rainView.running = running;
+        if (running) {
+            rainView.postInvalidate();
+        }
+    }
 }
